The GPS filter drops fixes for several reasons: negative accuracy, zero or repeated coordinates, jumps that are too large, or fixes that fail the time or speed checks. Apart from a debug line added to the run's comments, nothing records how often this happens. Screens and diagnostics cannot tell a clean signal from one where most fixes are being thrown away. I'd like the location wrapper to report how many fixes it received, accepted and rejected since it was created or last reset. The existing debug messages and filtering behaviour must stay exactly as they are.

Today onLocationChanged sorts every incoming fix into one of three outcomes. The very first fix after construction, or after stopListening clears lastLocation, seeds the Kalman filter. Some fixes are dropped. The rest are accepted: they become lastUsedLocation and lastUsedSpeed and, while the run is running, produce a data point. Every drop except one goes through logGpsEvent, which appends a short text to the run's comments. That text, along with a Timber.v line for the time and speed rejections, is the only trace of a rejection. The only signal-quality information the class exposes is getGpsStrength and hasSignal. Both look at the latest fix alone, so neither shows how much of the stream the filters are discarding.

The need, then, is three numbers that a caller can read cheaply: fixes received, fixes accepted and fixes rejected. Received goes up at the top of onLocationChanged, before anything else happens. That way the raw-speed average and the counter both see every fix, including the seeding one. Accepted goes up exactly where lastUsedLocation and lastUsedSpeed are assigned. That is the one place a fix becomes the new time and speed baseline. Rejected goes up wherever a fix is dropped.

For rejections I want one helper that increments the counter and then calls logGpsEvent with the same message. The call sites for negative accuracy, zero latitude and longitude, identical coordinates, "too jumpie", "dist>acc", "time not ok" and "speed not ok" all switch to it. I considered putting the increment inside logGpsEvent itself. Every current caller is a rejection, so it would work. But a method named for logging that also counts is a trap for the next person who wants to log something else. A separate rejectFix keeps the meaning explicit, and logGpsEvent stays a plain logger.

One rejection path writes no log at all. Near the end of the filter, a fix is counted only when sn && isPositionAcceptable. The else-if chain after that logs only when the time check or the speed check fails. isPositionAcceptable is true when the gap is 10 s or more, or when both checks pass. isSpeedOk returns true itself whenever the gap is 10 s or more. So with sn true, a fix that is not counted always fails one of the two re-checks. The only case that falls through silently is sn false, meaning a fix within half a degree of 0,0 whose time and speed are fine. I add a final else there that only increments the rejected counter. I deliberately give it no logGpsEvent call, because that would change the text written into the run's comments. That text is part of the saved run, and the task asks to leave the debug output alone.

The seeding fix is neither accepted nor rejected. After construction, and again after every stopListening, the first fix only calls SetState on the Kalman filter. So received can be larger than accepted plus rejected, by the number of seeding fixes. I state this in the field comment and on the received getter, so nobody computes a rejection ratio as rejected over received and is then surprised that the parts do not add up. A caller wanting a ratio should use rejected over accepted plus rejected.

Reset semantics follow the existing reset(). It clears the counted-fix baseline and the raw-speed state, and is probably called when a new run begins. Run statistics should start fresh at the same moment, so reset() also zeroes the three counters, and its comment says so. stopListening does not touch the counters. Stopping and starting again within a run keeps its totals. The extra seeding fix that follows is covered by the remark above.

Accepted counts a fix even when runData.isRunning() is false, because the baseline also moves then. That matches the comment already there, which says counted fixes move the baselines even while the run is not running. So accepted is not the same as the number of data points in the run. I say that in the getter's comment rather than moving the increment inside the isRunning branch. Moving it would make the counter disagree with the baseline it is meant to describe.

Take an example. A first fix arrives, then a second with exactly the same latitude and longitude, then a third 2 s later and 5 m away with 10 m accuracy. Today the only outcome is the comment text "identical latlng | " plus whatever the third fix does to RunData. With the change, the first fix seeds the filter and is received only. The second is received and rejected, with the same comment text. The third, assuming it passes the jump, time and speed checks, is received and accepted. The getters then return 3, 1 and 1.

As a second case, take a fix at latitude 0.2, longitude 0.3, arriving 1 s after the last counted fix at a plausible speed. Today isPositionAcceptable(loc) returns false, isTimeAcceptable and isSpeedOk both pass, and the fix disappears without a trace. With the change, it still disappears without a comment, but the rejected counter goes from its current value to one more.

A test should push a seeding fix, a duplicate, a fix near 0,0 and a good fix through onLocationChanged. It should assert the three getters and assert that the comments text contains only the existing messages. It should then call reset() and check that all three return 0. The counters are plain ints. onLocationChanged is delivered on the looper thread that registered for updates, probably the main thread, so readers on that thread see consistent values without extra synchronisation.

@@ -62,6 +62,14 @@
 	boolean _hasSignal = false;
 	boolean _hasAcceptedMeasurement = false;
 	/**
+	 * Fix statistics since construction or the last reset. Every fix given to onLocationChanged is
+	 * received; a fix that becomes the new time and speed baseline is accepted, and one dropped by a
+	 * filter is rejected. Fixes that seed the Kalman filter are neither accepted nor rejected.
+	 */
+	int _receivedFixCount = 0;
+	int _acceptedFixCount = 0;
+	int _rejectedFixCount = 0;
+	/**
 	 * Five-slot ring buffers for smoothed accepted speed in km/h and raw provider speed; each
 	 * iterator counts up to 5 while filling and then stays between 5 and 9.
 	 */
@@ -164,6 +172,12 @@
 		app.getRunData().appendDebugLogToComments(msg);
 	}
 
+	private void rejectFix(String msg)
+	{
+		_rejectedFixCount++;
+		logGpsEvent(msg);
+	}
+
 	private void postLocationToListeners(final Location finalLocation)
 	{
 		if (listeners != null)
@@ -338,6 +352,28 @@
 		}
 	}
 
+	/**
+	 * Fixes received since construction or the last reset, including those that seed the Kalman
+	 * filter, so this can exceed the accepted and rejected counts together.
+	 */
+	public int getReceivedFixCount()
+	{
+		return _receivedFixCount;
+	}
+
+	/**
+	 * Fixes that became the time and speed baseline, also while the run is not running.
+	 */
+	public int getAcceptedFixCount()
+	{
+		return _acceptedFixCount;
+	}
+
+	public int getRejectedFixCount()
+	{
+		return _rejectedFixCount;
+	}
+
 	public boolean hasSignal()
 	{
 		return _hasSignal;
@@ -361,6 +397,7 @@
 	{
 		// The raw average updates on every fix, including ones rejected later, and the jump and
 		// speed checks compare against it.
+		_receivedFixCount++;
 		double v = loc.getSpeed();
 		updateMovingAverageRawSpeed(v);
 
@@ -380,13 +417,13 @@
 
 			if (loc.getAccuracy() < 0)
 			{
-				logGpsEvent("acc<0 | ");
+				rejectFix("acc<0 | ");
 			} else if (loc.getLatitude() == 0 && loc.getLongitude() == 0)
 			{
-				logGpsEvent("lat==lng==0 | ");
+				rejectFix("lat==lng==0 | ");
 			} else if (loc.getLatitude() == lastLocation.getLatitude() && loc.getLongitude() == lastLocation.getLongitude())
 			{
-				logGpsEvent("identical latlng | ");
+				rejectFix("identical latlng | ");
 			} else
 			{
 				if (BaseAppSettings.get().getPreferenceErrorCorrectionLevel() >= 2)
@@ -412,7 +449,7 @@
 				// lastLocation, so the next fix is measured from it.
 				if (!_hasAcceptedMeasurement && distanceChange > 100) // more than 100 meters on first measurement
 				{
-					logGpsEvent("too jumpie |");
+					rejectFix("too jumpie |");
 					lastLocation = loc;
 					return;
 				}
@@ -425,7 +462,7 @@
 				if (loc.distanceTo(lastLocation) - topAllowedSpeed * Math.abs((loc.getTime() - lastLocation.getTime()) / 1000f) > loc.getAccuracy()
 						&& (iv < 60 || Math.abs(id / (rawSpeedCurrent * 3.6)) > 1.25))
 				{
-					logGpsEvent("dist>acc (" + id + ") | ");
+					rejectFix("dist>acc (" + id + ") | ");
 					lastLocation = loc;
 					return;
 				}
@@ -501,14 +538,19 @@
 					// running.
 					lastUsedLocation = loc;
 					lastUsedSpeed = id;
+					_acceptedFixCount++;
 				} else if (!isTimeAcceptable(loc))
 				{
-					logGpsEvent("time not ok |");
+					rejectFix("time not ok |");
 					Timber.v("Location rejected due to time (" + loc.getTime() + " vs. " + extraPoint.getTime() + ").");
 				} else if (!isSpeedOk(id, runData.getRunningTime(), iv))
 				{
-					logGpsEvent("speed not ok |");
+					rejectFix("speed not ok |");
 					Timber.v("Location rejected due to speed (" + id + ").");
+				} else
+				{
+					// Dropped for lying near 0,0; counted but not logged, so the comments stay as before.
+					_rejectedFixCount++;
 				}
 			}
 		}
@@ -574,8 +616,11 @@
 
 	public void reset()
 	{
-		// Clears the counted-fix baseline and raw-speed state; the smoothed-speed buffer keeps its
-		// position, and lastLocation is kept.
+		// Clears the counted-fix baseline, raw-speed state and fix statistics; the smoothed-speed
+		// buffer keeps its position, and lastLocation is kept.
+		_receivedFixCount = 0;
+		_acceptedFixCount = 0;
+		_rejectedFixCount = 0;
 		lastUsedLocation = null;
 		lastUsedSpeed = 0f;
 		_speedAvg = 0f;
